When a list has more pages than the indicator's circle cap, the filled dot reaches the last circle early and stays there for every remaining page, so further swipes show no progress. Callers should be able to choose an indicator whose filled dot advances across the whole set of pages, with the last circle meaning the last page. Indicators that don't ask for this must look as they do today.

The number of circles is the smaller of the adapter's count and `maxNumberOfCircles`, and the selected circle is `Math.min(currentItem, count - 1)`. That is fine while every page has its own circle. Once the cap takes effect, every index from `count - 1` onwards gives the same answer. With 10 pages and a cap of 5, indices 0 to 3 select circles 0 to 3, and indices 4 to 9 all select circle 4. More than half of the swipes change nothing in the row. Callers do set caps, 10 in the story activity and 15 in the detailed story fragment, so a long slideshow probably runs into this.

I want the selection scaled to the real number of pages, which the drawing code cannot get today because `getCount` returns only the capped value. I split the adapter lookup into `getPageCount`, leaving its order intact with the pager before the list, and `getCount` keeps applying the cap on top. The choice of circle moves into `getSelectedCircle`, which returns the same minimum as now unless the new `setSpreadSelection` option is on and the cap really hides pages. The option defaults to false, since some screens may be happy with a last circle that stands for the rest.

A window of dots sliding along with the page is the other obvious approach. All the circles look alike apart from the selected one, though, so a window centred on the current page would leave the middle dot filled for most swipes and show just as little movement. Scaling needs no extra state and always moves forward. I round down rather than to nearest, so that the last circle is reached only on the last page. The price is that the last circle covers only one page, however many the others share.

With 10 pages and 5 circles, the spread index is the page times 4 divided by 9. Page 4 gives 1 where it gives 4 now, page 8 gives 3 instead of 4, and page 9 gives 4 either way. Pages 0 to 2 share the first circle. With 5 pages and a cap of 10, nothing is hidden and both settings give the page's own circle. An index left beyond the end after the adapter shrinks is clamped to the last page before scaling, so it lands on the last circle. Adapters that report a huge count to imitate endless paging would overflow an int product, so the multiplication is done in long. Requiring more than one circle keeps the divisor above zero, and a cap of one simply takes the existing path.

The setter only needs `invalidate()`, because the number of circles is unaffected and so is the space they need. A test should pin the full sequence for 10 pages and 5 circles with the option off and on, the equality of both settings when the pages fit under the cap, a cap of one, and a very large page count whose last page still selects the last circle.

@@ -33,6 +33,10 @@
      * No cap by default, so every page gets a dot until setMaxNumberOfCircles lowers it.
      */
     private int maxNumberOfCircles = Integer.MAX_VALUE;
+    /**
+     * Off by default, so with more pages than circles the last circle stands for the rest.
+     */
+    private boolean spreadSelection;
     private int currentItem;
     private ViewPager viewPager;
     private RecyclerView recyclerView;
@@ -138,7 +142,17 @@
         invalidate();
     }
 
-    private int getCount()
+    /**
+     * With more pages than circles, moves the filled dot in proportion to the page, so that the last
+     * circle is reached only on the last page.
+     */
+    public void setSpreadSelection(boolean spreadSelection)
+    {
+        this.spreadSelection = spreadSelection;
+        invalidate();
+    }
+
+    private int getPageCount()
     {
         int count = 0;
         if (viewPager != null && viewPager.getAdapter() != null)
@@ -149,8 +163,26 @@
         {
             count = recyclerView.getAdapter().getItemCount();
         }
+        return count;
+    }
+
+    private int getCount()
+    {
         // The count is capped, so with 10 pages and a cap of 5, five dots are drawn.
-        return Math.min(count, maxNumberOfCircles);
+        return Math.min(getPageCount(), maxNumberOfCircles);
+    }
+
+    private int getSelectedCircle(int count)
+    {
+        int pageCount = getPageCount();
+        if (spreadSelection && count > 1 && pageCount > count)
+        {
+            // Rounds down: with 10 pages and 5 circles, page 8 is on circle 3 and page 9 on circle 4.
+            long page = Math.min(currentItem, pageCount - 1);
+            return (int) (page * (count - 1) / (pageCount - 1));
+        }
+        // With more pages than circles, the last circle stands for the rest.
+        return Math.min(currentItem, count - 1);
     }
 
     @Override
@@ -179,8 +211,7 @@
         // 120, count 5 and spacing 24, left is 12, so the centres fall at 12, 36, 60, 84 and 108.
         float left = (getWidth() - count * spacing) / 2f + spacing / 2f;
         float cy = getHeight() / 2f;
-        // With more pages than circles, the last circle stands for the rest.
-        int selected = Math.min(currentItem, count - 1);
+        int selected = getSelectedCircle(count);
         for (int i = 0; i < count; i++)
         {
             float cx = left + i * spacing;
